The reply list crashes on a reply whose add_time is missing or not a plain number. The time is read with Long.parseLong while binding, so one such reply throws NumberFormatException and takes down the whole comment detail screen. The "older than yesterday" branch can also throw, because it cuts the first five characters off the formatted date. A reply with an unreadable time should still show its name, content and buttons, with its time left blank. A recycled row must never keep another reply's time, and readable times should look exactly as they do now.

Today convert reads bean.getAdd_time() and calls Long.parseLong on it twice, once for DateUtils.formatDate and once for DateUtils.getTime. It then picks "今天 ", "昨天 " or formatDate.substring(5) as the prefix. Nothing catches anything. The existing comment even says so: a null or non-digit add_time throws NumberFormatException. Since this runs inside convert, the exception escapes the adapter's bind and the activity goes down with it. One bad row from the server is enough to make every other reply under that comment unreachable.

There are two ways to throw here. The first is the parse. Long.parseLong(null) throws NumberFormatException, and so do "", a string with surrounding spaces, or anything holding a letter or a decimal point. The second is the else branch. substring(5) throws StringIndexOutOfBoundsException when formatDate is shorter than five characters, and the comment in place says this too. Neither case is handled, so I am fixing a weakness the file already names.

I want a reply whose time cannot be read to bind like any other row, with an empty time. The name line, the content, the avatar, the visibility of delete, reply and report, and the shared click listener all come after or apart from the time in convert. Once the time code stops throwing, they carry on as before. I also want readable timestamps to give exactly today's text, so the three branches keep their prefixes and their order.

I pull the time logic out of convert into two small private static helpers. parseAddTime returns the milliseconds, or a sentinel when the value is empty or will not parse. formatReplyTime builds the whole text from add_time, or returns "" when the parse fails. convert is left with a single time.setText(formatReplyTime(bean.getAdd_time())). The parse also happens once now instead of twice, which matters only in that both DateUtils calls are sure to see the same value.

The sentinel is a private constant set to Long.MIN_VALUE, declared at the top of the class. I considered returning a boxed Long with null for "no time". But a primitive with a named constant reads closer to the file's plain style, and it needs no unboxing at the DateUtils calls. The one cost is that the literal text of Long.MIN_VALUE would be treated as unreadable. No real add_time looks like that, so I accept it. The parse trims the string first. A value with stray whitespace around the digits therefore shows its time instead of crashing. That is the only case where a formerly unparseable input now yields a real time.

For the short-date case, I keep substring(5) when formatDate is longer than five characters. Otherwise I show formatDate whole in front of the clock time. The old code would not throw at exactly five characters; it returned "" and printed a leading space before time1. I treat that as part of the same weakness, because a blank date with a dangling space is no better than an error. So a five-character formatDate now shows in full. What DateUtils.formatDate actually returns is probably a full year-month-day text, which is far longer than five characters. In practice this branch behaves as before for every real timestamp, and the guard only matters if the format ever changes.

Recycling needs care. It would be tempting to skip setText when the time is unreadable. But then a reused view holder would keep the time of whatever reply it showed last, and that is worse than a crash because it is silently wrong. formatReplyTime therefore returns "" and convert always sets it. The helper's doc comment states this so nobody later "optimises" the empty case away.

Take an example where add_time is null. Today Long.parseLong(null) throws NumberFormatException in convert and the screen fails. With the new lines, parseAddTime sees TextUtils.isEmpty(null) as true and returns the sentinel, formatReplyTime returns "", and the row shows its name, content and buttons with a blank time. A second example is "abc". Today it throws the same way. Afterwards it is trimmed to "abc", parseLong throws, the catch returns the sentinel, and the time is again blank.

For a well-formed add_time that falls today, both versions call DateUtils.formatDate and DateUtils.getTime with the same long. Both take the IsToday branch and both print "今天 " followed by time1. Yesterday works the same with "昨天 ". Older dates get formatDate.substring(5), a space and time1 in both versions, as long as formatDate is longer than five characters. Callers see no difference. CommentDetailActivity still builds the adapter with the list, its size, itself, recomment_member_id and itself as the listener, and it still calls setDicussID. The constructor, setDicussID and getLayoutId do not change.

The comments have to follow the code. The file header says the time follows the same rule as CommentAdapter. That stays true for readable values, but it is no longer true for unreadable ones, so the header should say the time is left blank instead of throwing. The class doc should mention it too. The two inline comments in convert that warn about NumberFormatException and the substring throw go away together with the code they describe. The substring note moves, in its new form, into formatReplyTime. I leave CommentAdapter alone. It probably has the same weakness, but it is a separate class with its own bind and is outside this change.

A test should cover formatReplyTime directly, since it is static and takes only a string. It should check that null, "", "   " and "12a" each give "". It should check that " 1700000000000 " gives the same text as "1700000000000". It should check that a timestamp of the current moment starts with "今天 ", and that one from a day earlier starts with "昨天 ". A binding test should check that a row with a null add_time still gets its content text, and that its time view reads "" even when the holder previously showed a reply with a valid time.

@@ -1,6 +1,7 @@
 /*
  * Fills one row per reply under a comment. TextTools builds the name line from both members' names
- * and ids, the time follows the same rule as CommentAdapter, and the author check picks delete, or
+ * and ids, the time follows the same rule as CommentAdapter except that a missing or unreadable
+ * add_time leaves it blank instead of throwing, and the author check picks delete, or
  * reply and report. Reply, delete and report share one listener that hands the view and position
  * to the caller's CommentAdapter.meOnClick. Unlike CommentAdapter, neither the row nor the avatar
  * is clickable here.
@@ -26,9 +27,15 @@
 
 /**
  * Binds the replies under one comment as "A 回复: B" lines. Reply, delete and report clicks go to
- * meOnClick with the row's index in the list.
+ * meOnClick with the row's index in the list. A reply whose add_time cannot be read still binds,
+ * with an empty time.
  */
 public class ReplayDetailAdapter extends BaseRecycleAdapter<CommentDetailBean.DataBean.ListBean.SonDiscussesBean> {
+
+    /**
+     * Returned by parseAddTime when add_time is missing or not a number; the row then shows no time.
+     */
+    private static final long NO_TIME = Long.MIN_VALUE;
 
     private Activity activity;
     /**
@@ -54,6 +61,21 @@
 
     public void setDicussID(String dicussID) {
         this.dicussID = dicussID;
+    }
+
+    /**
+     * Reads add_time as milliseconds. A null, empty or non-digit value gives NO_TIME instead of
+     * throwing, so one bad reply cannot stop the whole list from binding.
+     */
+    private static long parseAddTime(String add_time) {
+        if (TextUtils.isEmpty(add_time)) {
+            return NO_TIME;
+        }
+        try {
+            return Long.parseLong(add_time.trim());
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
     }
 
     @Override
@@ -84,20 +106,9 @@
                 bean.getMember_id(), bean.getDiscussed_member_id());
         content.setText(bean.getDiscuss_content());
 
-        String add_time = bean.getAdd_time();
-        // Long.parseLong throws NumberFormatException on a null or non-digit add_time, as in
-        // CommentAdapter.
-        String formatDate = DateUtils.formatDate(Long.parseLong(add_time));
-        String time1 = DateUtils.getTime(Long.parseLong(add_time));
-        if (DateUtils.IsToday(formatDate)) {
-            time.setText("今天 " + time1);
-        } else if (DateUtils.IsYesterday(formatDate)) {
-            time.setText("昨天 " + time1);
-        } else {
-            // For days before yesterday, substring(5) drops formatDate's first five characters; it
-            // throws if the text is shorter.
-            time.setText(formatDate.substring(5) + " " + time1);
-        }
+        // A missing or unreadable add_time leaves the time empty instead of throwing; the text is
+        // always set so a recycled row does not keep another reply's time.
+        time.setText(formatReplyTime(bean.getAdd_time()));
 
         // One's own reply can be deleted; the others' can be replied to and reported.
         if (UserHelper.getUid().equals(bean.getMember_id())) {
@@ -122,4 +133,30 @@
         delected.setOnClickListener(listener);
         report.setOnClickListener(listener);
     }
+
+    /**
+     * Builds the time text: "今天 " or "昨天 " before the clock time for today and yesterday, otherwise
+     * formatDate without its first five characters. An add_time that cannot be read gives an empty
+     * text, which still has to be set so a recycled row does not keep another reply's time.
+     */
+    private static String formatReplyTime(String add_time) {
+        long millis = parseAddTime(add_time);
+        if (millis == NO_TIME) {
+            return "";
+        }
+        String formatDate = DateUtils.formatDate(millis);
+        String time1 = DateUtils.getTime(millis);
+        if (DateUtils.IsToday(formatDate)) {
+            return "今天 " + time1;
+        }
+        if (DateUtils.IsYesterday(formatDate)) {
+            return "昨天 " + time1;
+        }
+        // For days before yesterday, substring(5) drops formatDate's first five characters; a text
+        // of five characters or fewer is shown whole instead of throwing or leaving the date blank.
+        if (formatDate.length() > 5) {
+            return formatDate.substring(5) + " " + time1;
+        }
+        return formatDate + " " + time1;
+    }
 }
